The transaction-log settings can be chosen per transmission through the extra info, but the server port always comes from the server's own key configuration. Let the extra info carry an optional serverPort that takes precedence, so scales behind port forwarding can be reached correctly. Without it, nothing changes.

The extra info is read into a TlogConfigDto, so whoever prepares a transmission can decide those settings each time. The port is the exception: it is looked up under ReceiveTrade.GeneralSettings.TCPPort and used as found, or as an empty string when the key is absent. That key names the port the server receives trades on, which is probably not the one a scale must dial when a router or forwarder sits between them. Changing the key to suit those scales would be wrong, since it probably also governs the server itself.

I want the override to live in the extra info, next to the settings it belongs with. Whether TlogConfigDto has a port property still has to be checked, so I read the same JSON a second time as a plain map instead of relying on a getter. The mapper accepts property names in any case for the DTO, but a map keeps its keys as written, so I compare the name without regard to case to stay consistent.

With a configured port of 3001 and extra info {"serverPort": 9100}, the present code yields 3001; afterwards the port is 9100. The quoted form "9100" gives the same text, because the value is turned into a string either way. With {} the result is 3001 before and after, and with no configured key it remains the empty string.

A null or blank serverPort counts as not given and falls back to the key configuration, so an empty form field cannot wipe the port. I do not check that the value is numeric: the configured port is taken without such a check too. A test should pin the override as number and as string, a differently cased name, the blank fallback, and the missing key. It is also worth checking that no existing client already puts a serverPort in the extra info expecting it to be ignored.

@@ -170,6 +170,7 @@
 		// An empty DTO is the default, so with no content info or empty extra info the six Tlog
 		// entries are still sent, with values that come from checkString of unset fields.
 		TlogConfigDto config = new TlogConfigDto();
+		String portOverride = null;
 		try {
 			if(!StringUtils.isEmpty(trans.getContentInfo())){
 			
@@ -184,14 +185,23 @@
 		   		    
 			    }else{
 			    config = objectMapper.readValue(extraInfo, TlogConfigDto.class);
+			    // The optional serverPort is matched in any case, like the DTO properties.
+			    Map<?, ?> extraValues = objectMapper.readValue(extraInfo, Map.class);
+			    for (Map.Entry<?, ?> entry : extraValues.entrySet()) {
+			    	if ("serverPort".equalsIgnoreCase(String.valueOf(entry.getKey())) && entry.getValue() != null) {
+			    		portOverride = String.valueOf(entry.getValue()).trim();
+			    	}
+			    }
 			    }
 			}
 			}
-		 	// The port comes from the server's key configuration rather than the content info, and
-		 	// becomes "" when that key is absent.
-		 	ScaleKeyConfig skconfig = scaleKeyConfigService.find("ReceiveTrade.GeneralSettings.TCPPort");
-		 	
-		 	String port = skconfig == null ? "" : skconfig.getConfigValue();
+		 	// A non-blank serverPort in the extra info wins. Otherwise the port comes from the
+		 	// server's key configuration, and becomes "" when that key is absent.
+		 	String port = portOverride;
+		 	if (!StringUtils.hasText(port)) {
+		 		ScaleKeyConfig skconfig = scaleKeyConfigService.find("ReceiveTrade.GeneralSettings.TCPPort");
+		 		port = skconfig == null ? "" : skconfig.getConfigValue();
+		 	}
 		 	// These beans get no ScaleType, which marks them as shared settings rather than
 		 	// per-scale entries.
 		 	ScaleAdvConfigValue syncScalePortBean = new ScaleAdvConfigValue();
